The list attributes for types, entries, options and levels can only grow a selection. Each comma- or space-separated token either names one element or a reference that expands into several, and the results are gathered together. There is no way to say "everything in this group except these two". A configuration author has to spell out every wanted member by hand, and that list silently goes stale when a group changes. These four list readers should accept tokens written as "!name", which take the named element, or every element of a named reference, back out of the list built so far.

Today each of `readTypeList`, `readEntryList`, `readOptionList` and `readLevelList` takes the attribute value and splits it with `StringSplitter.splitCommaOrSpace`. It trims each token and skips empty ones. Every remaining token then only ever adds to `out`. It goes through the catch-all branch, through a reference lookup on `appContext` (`tracksFor`, `keysFor`, `componentsFor`, `levelsFor`), or through a single-element lookup such as `OptionRegistry.find` or `Lookup.findLevel`. Nothing can subtract. A token that resolves to nothing is simply dropped.

So the only way to get "a group minus one member" is to list the members one by one. The readers already support references that expand into several elements, which is exactly the case where subtraction is wanted. Expanding a reference and then pruning it is the natural thing to write, and the syntax cannot express it.

I want a token that starts with an exclusion prefix. I will use "!". It should be resolved the same way an ordinary token is resolved in that reader, and whatever it resolves to is removed from `out`. Because tokens are processed left to right, the exclusion applies to what has been gathered so far. A later token can add an element back. That is the least surprising reading of a sequential list, and it needs no second pass.

I put the prefix and the stripping into one small package-private helper, `excludedName`, next to `addAllMissing`. It returns the trimmed name after the prefix, or null when the token is not an exclusion. A constant `EXCLUDE_PREFIX` holds the "!". Each reader asks the helper first, right after the empty-token skip and before the existing branches. That keeps the existing branches untouched: a token without the prefix reaches exactly the same code as now. I considered another route, which resolves every token into a temporary list and then either adds or removes it. I rejected it because the current branches differ on purpose. Some use `addAllMissing`, some use `out.add` or `out.addAll` and allow duplicates. Funnelling them through one path would quietly change what ordinary tokens produce.

For removal I use `out.removeAll(fromRef)` for references and `out.removeIf(x::equals)` for single elements. I do not use `List.remove(Object)`. The levels reader fills its catch-all case with `out.addAll`, and the single-lookup branches use `out.add`, so the same element can appear in `out` more than once. `remove(Object)` would only drop the first copy and leave the element selected. `removeIf` needs no new import, and `removeAll` already removes every occurrence.

There are edge cases. A bare "!" or "! " leaves an empty name after trimming. I treat that like an empty token and skip it rather than resolving an empty string. An exclusion naming something unknown resolves to null and is ignored, the same as an unknown inclusion today, so no new failure mode appears. An exclusion of something not yet in `out` is a no-op. One behavioural change is real and intended: a token that begins with "!" is no longer looked up as a literal name. Any element or reference whose name genuinely starts with "!" becomes unreachable through these four attributes. Such names seem very unlikely in a config language where "!" reads as negation.

Here is an example. Suppose the types value is "a, b, !a", where "a" and "b" are plain track names and neither is a reference. Today the third token is passed whole to `appContext.tracksFor("!a")` and then `OptionRegistry.find("!a")`. Presumably both give null, so the result is [a, b]. With the change, the third token resolves "a", and every copy of it leaves `out`, giving [b]. In a second example, suppose "grp" is a reference to [a, b, c]. Then "grp !b" gives [a, c] instead of [a, b, c], assuming "!b" finds nothing today. And "!b grp" still gives [a, b, c], because the exclusion ran before anything was there to remove.

I deliberately leave the other readers alone. The hosts reader parses through `Flags.parse`, the tag readers register names via `addName`, and the service and source readers use a different splitter. Those have different semantics and would each need their own thinking. The nodes and groups readers also carry special root and fallback handling. The four touched readers share one shape, resolve by reference and then by single lookup, so the exclusion block is the same pattern in each. The callers I know of use `addAllMissing`, `lookupFirst`, `lookup`, `resolveKey` and `readLevelList`. None of their signatures change, and `readLevelList` returns the same list for any value without a "!" token.

Tests should pin down several things. Exclusion after inclusion removes the element. Exclusion before inclusion does not prevent it. Exclusion of a reference removes all its members. A duplicated level is fully removed. A bare "!" is ignored. A value with no "!" token yields exactly the list it yields now, including order and duplicates. One further test should show that an unknown excluded name leaves the list unchanged rather than failing.

The javadoc on each of the four readers is a one-line heading. It does not describe token semantics, so nothing there becomes false. The new helper gets its own doc comment that states the prefix and the null return, so the syntax is documented in one place that all four readers point to by calling it.

@@ -31,6 +31,18 @@
         for (String tok : StringSplitter.splitCommaOrSpace(v)) {
             String raw = (tok == null) ? "" : tok.trim();
             if (raw.isEmpty()) continue;
+
+            String excluded = excludedName(raw);
+            if (excluded != null) {
+                if (excluded.isEmpty()) continue;
+                List<Track> fromRef = appContext.tracksFor(excluded);
+                if (fromRef != null) out.removeAll(fromRef);
+                else {
+                    Track track = OptionRegistry.find(excluded);
+                    if (track != null) out.removeIf(track::equals);
+                }
+                continue;
+            }
 
             if (raw.equals("")) {
                 addAllMissing(out, appContext.allTracks());
@@ -231,6 +243,23 @@
                 continue;
             }
 
+            String excluded = excludedName(raw);
+            if (excluded != null) {
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                List<Key> fromRef = appContext.keysFor(excluded);
+                if (fromRef != null) {
+                    out.removeAll(fromRef);
+                } else {
+                    Key e = Lookup.findKey(excluded);
+                    if (e != null) {
+                        out.removeIf(e::equals);
+                    }
+                }
+                continue;
+            }
+
             if (raw.equals("")) {
                 addAllMissing(out, appContext.allKeys());
             } else {
@@ -266,6 +295,23 @@
                 continue;
             }
 
+            String excluded = excludedName(raw);
+            if (excluded != null) {
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                List<Component2> fromRef = appContext.componentsFor(excluded);
+                if (fromRef != null) {
+                    out.removeAll(fromRef);
+                } else {
+                    Component2 c = Lookup.findComponent(appContext.getSession(), excluded);
+                    if (c != null) {
+                        out.removeIf(c::equals);
+                    }
+                }
+                continue;
+            }
+
             if (raw.equals("")) {
                 addAllMissing(out, appContext.allComponents());
             } else {
@@ -383,6 +429,23 @@
                 continue;
             }
 
+            String excluded = excludedName(raw);
+            if (excluded != null) {
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                List<Account> fromRef = appContext.levelsFor(excluded);
+                if (fromRef != null) {
+                    out.removeAll(fromRef);
+                } else {
+                    Account L = Lookup.findLevel(appContext.getSession(), excluded);
+                    if (L != null) {
+                        out.removeIf(L::equals);
+                    }
+                }
+                continue;
+            }
+
             if (raw.equals("")) {
                 out.addAll(appContext.allLevels());
             } else {
@@ -399,6 +462,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Prefix that marks a list token as an exclusion, e.g. "!name".
+     */
+    static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Returns the trimmed name following the exclusion prefix, or null when the token is not an exclusion.
+     */
+    static String excludedName(String raw) {
+        if (raw == null || !raw.startsWith(EXCLUDE_PREFIX)) {
+            return null;
+        }
+        return raw.substring(EXCLUDE_PREFIX.length()).trim();
     }
 
     static void addAllMissing(List dst, Collection src) {
